The heading for the group list on the smart assistant screen always reads "我的微信群", whatever happened to the last load. A user cannot tell an account with no groups from a list that failed to load, and after a failed refresh the old rows look current.

The heading should say how many groups were loaded and when that load happened. It should explain an empty list, and say when the latest load failed and that pulling down retries. After a failed refresh, the count and time of the last good load should stay visible. Until the first load finishes, the heading stays as it is today.

The heading text is set once in initView, to the fixed string "我的微信群", and nothing in the load callbacks touches it afterwards. The list does change: a successful load builds a new SmartAssistantListAdapter from robotList and popupList and sets it on the ListView. So the heading labels data that is replaced again and again without ever saying anything about that data.

This matters because loads happen often and mostly without the user asking. The class comment says the list is fetched on every onResume, on every pull-down and after onAdd succeeds. When one of those loads goes wrong, the failure branch hands the code and message to CheckReturnState, and onError runs the base handling and then finishes the refresh with false. Neither path leaves anything lasting on this screen. Whatever message those helpers show is probably brief, and once it has gone the old rows look exactly like fresh ones.

The empty case is the other half of the problem. If the server returns no groups, the adapter is built from an empty robotList and the ListView simply has no rows. If the very first load fails, no adapter is set at all and the ListView also has no rows. Today both give the heading "我的微信群" above nothing, although one means "add a group" and the other means "try again".

I want the heading to be derived from three facts: the group count of the last good load, the moment of that load, and whether the latest load failed. I keep these as groupCount, lastLoadedAt and lastLoadFailed, and one method, renderGroupTip, turns them into text. With setText calls scattered through the callbacks instead, each callback would have to know what the others had written. Keeping the old count after a failure is precisely the case where that goes wrong.

A null lastLoadedAt means no load has succeeded since the screen was created. That avoids a separate flag and a magic count such as -1. In that state, with no failure recorded, renderGroupTip produces just the title, so the call in initView shows the same "我的微信群" as now until the first answer arrives.

Take a load that brings three groups at 10:25 on 1 July. Under the present lines the heading stays "我的微信群". Under the new ones onGroupsLoaded(3) stores the count and the time, clears the failure mark, and the heading reads "我的微信群（3个） · 07-01 10:25更新". If the next pull fails, the present heading is still "我的微信群", while the new one becomes "我的微信群（3个） · 刷新失败，下拉重试 · 07-01 10:25更新". The rows are still those of 10:25, and the heading now says so.

For a first load that fails, onGroupsLoadFailed finds lastLoadedAt null, so the text is "我的微信群 · 加载失败，下拉重试", with no count and no time, because there is none to give. For a successful load with zero groups it is "我的微信群（0个） · 新增后会显示在这里 · 07-01 10:25更新". The wording avoids naming the add button by its label, since that label probably lives in the layout and could change separately.

Failure takes precedence over the empty hint. If the last good load had no groups and the newest load failed, telling the user to add a group would be less useful than telling them the information may be out of date. The count of zero and the time still appear, so nothing is lost by choosing one hint.

I considered a loading state written at the start of getGroupList and decide against it. It would depend on every request ending in next or onError. ProgressObserver probably shows its own progress indicator and may let the user cancel it, in which case neither callback would come and the heading would be stuck on "loading". Recording only finished loads cannot get stuck that way: an abandoned request leaves the last true statement in place.

The count comes from robotList.size() and not from the adapter. robotList is the first of the two lists handed to SmartAssistantListAdapter and probably holds one entry per group, while popupList probably holds something other than groups and should not inflate the figure. It still has to be checked that the adapter draws one row per robotList entry, because a heading saying three over four rows would be worse than no number.

The time carries month and day as well as hours and minutes. If the screen is left overnight and the reload on return fails, a bare "10:25" would look like this morning when it was yesterday. I use SimpleDateFormat with a fixed Locale.CHINA, matching the Chinese text around it. The formatter is not thread safe, but the class comment says callbacks are observed on the main thread and initView runs there too, so one instance per activity is enough.

In the failure branch I update the heading before calling CheckReturnState.check. That call receives the observer itself and may well trigger a reload or move to another screen, so the state should be settled before control goes there. In onError the existing order stays, with super.onError first and finishRefresh(false) next, and the heading follows. Two overlapping loads need no special handling: whichever finishes last decides the failure mark, and the time shown always belongs to a load that succeeded.

Nothing changes for whoever opens the screen. CommunityMoneyGongLueListAdapter starts this activity with a plain Intent, which keeps working because no extra is read or required. The request, its parameters and the way the adapter is replaced are also left alone. The text is longer than before, so I need to check that the TextView in the layout may wrap or has room for the failure text on a narrow phone.

A test should pin the text for each combination: nothing finished yet, first load failed, three groups loaded, zero groups loaded, and a failure after three groups, where count and time must survive. It should then follow that failure with a good load of four groups and expect "（4个）" with a new time and no failure text, since forgetting to clear lastLoadFailed is the easiest mistake here. The rejected-code branch and onError each need a case of their own, as they reach the same result by different routes.

@@ -5,6 +5,10 @@
  * on every pull-down, and again after onAdd succeeds. Requests are subscribed on the IO scheduler
  * and observed on the main thread, so the callbacks can touch views directly. initView writes to
  * the bound views, so it must run after ButterKnife.bind.
+ *
+ * The heading of the list reports the outcome of the loads: the number of groups and the time of
+ * the last good load, a hint when there are no groups, and a retry hint when the latest load
+ * failed. renderGroupTip is the only place that writes that heading.
  */
 package com.evvivo.wcbjdcoupon.ui.profile;
 
@@ -37,8 +41,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 智能助理：我的微信群列表，每个群的开通状态；可新增群
@@ -90,6 +97,34 @@
      */
     SmartAssistantListAdapter listAdapter;
 
+    /**
+     * 列表标题的固定部分，首次加载结束前只显示它
+     */
+    private static final String GROUP_TIP_TITLE = "我的微信群";
+    /**
+     * Stands between the parts of the heading.
+     */
+    private static final String GROUP_TIP_SEPARATOR = " · ";
+
+    /**
+     * Formats the time of the last good load. Month and day are included because a failed reload
+     * can leave a time from an earlier day on screen. Used on the main thread only.
+     */
+    private final SimpleDateFormat groupTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    /**
+     * Number of groups in the last good load; has no meaning while lastLoadedAt is null.
+     */
+    private int groupCount;
+    /**
+     * When the last good load finished, or null if none has succeeded since onCreate.
+     */
+    private Date lastLoadedAt;
+    /**
+     * Whether the load that finished most recently failed. The rows on screen, if any, are then
+     * still those of lastLoadedAt.
+     */
+    private boolean lastLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,7 +159,9 @@
         atySmartAssistantNewStateDes3.setText("平台审核通过后为群开通助理");
         atySmartAssistantNewStateExplain4.setText("4、推送");
         atySmartAssistantNewStateDes4.setText("助理按设置自动向群内推送商品");
-        atySmartAssistantNewStateTip.setText("我的微信群");
+        // Nothing has been loaded yet, so this shows the bare title; the callbacks of
+        // getGroupList fill in the rest.
+        renderGroupTip();
         // The whole list comes from one request with no paging parameter, so only pull-to-refresh
         // is enabled.
         refreshLayout.setEnableLoadMore(false);
@@ -171,7 +208,56 @@
     }
 
     /**
-     * 获取群列表及状态
+     * 列表加载成功：记录群数量和时间，并更新列表标题
+     *
+     * @param count number of groups now in the list, 0 if the user has none
+     */
+    private void onGroupsLoaded(int count) {
+        groupCount = count;
+        lastLoadedAt = new Date();
+        // A good load makes any earlier failure irrelevant.
+        lastLoadFailed = false;
+        renderGroupTip();
+    }
+
+    /**
+     * 列表加载失败：保留上次成功的数量和时间，只在标题中提示失败
+     */
+    private void onGroupsLoadFailed() {
+        // groupCount and lastLoadedAt stay untouched, because the list still shows those rows.
+        lastLoadFailed = true;
+        renderGroupTip();
+    }
+
+    /**
+     * 根据最近的加载结果拼出列表标题，例如：
+     * 我的微信群（3个） · 07-01 10:25更新
+     * 我的微信群（3个） · 刷新失败，下拉重试 · 07-01 10:25更新
+     * 我的微信群 · 加载失败，下拉重试
+     */
+    private void renderGroupTip() {
+        boolean loadedOnce = lastLoadedAt != null;
+        StringBuilder tip = new StringBuilder(GROUP_TIP_TITLE);
+        if (loadedOnce) {
+            tip.append("（").append(groupCount).append("个）");
+        }
+        // A failure outranks the empty hint: the user should retry before concluding that there
+        // are no groups.
+        if (lastLoadFailed) {
+            tip.append(GROUP_TIP_SEPARATOR);
+            tip.append(loadedOnce ? "刷新失败，下拉重试" : "加载失败，下拉重试");
+        } else if (loadedOnce && groupCount == 0) {
+            tip.append(GROUP_TIP_SEPARATOR).append("新增后会显示在这里");
+        }
+        if (loadedOnce) {
+            tip.append(GROUP_TIP_SEPARATOR);
+            tip.append(groupTimeFormat.format(lastLoadedAt)).append("更新");
+        }
+        atySmartAssistantNewStateTip.setText(tip.toString());
+    }
+
+    /**
+     * 获取群列表及状态，加载结束后同时更新列表标题
      */
     public void getGroupList() {
         HashMap<String, String> map = new HashMap<>();
@@ -209,7 +295,13 @@
                             // Setting a new adapter swaps out the previous one completely, so
                             // groups removed on the server disappear from the list.
                             atySmartAssistantNewStateListLv.setAdapter(listAdapter);
+                            // Only robotList is counted; popupList does not add to the number of
+                            // groups.
+                            onGroupsLoaded(robotList.size());
                         } else {
+                            // The heading is settled first, since the check gets this observer and
+                            // may start another load.
+                            onGroupsLoadFailed();
                             CheckReturnState.check(mContext, info.getCode(), info.getMessage(), this);
                         }
                     }
@@ -220,6 +312,9 @@
                         // mark it as failed; next() is not called in this path.
                         super.onError(e);
                         refreshLayout.finishRefresh(false);
+                        // The rows of the last good load stay, so the heading has to say that they
+                        // were not refreshed.
+                        onGroupsLoadFailed();
                     }
                 });
     }
